Turning the device while a permission guide is on screen closes the guide at once, because every stop ends it, including the one that belongs to a configuration change. The user loses the instructions just when they may be reading them. The guide should stay up across a rotation or similar change and still close five seconds after it was first shown, not later. The show event should count once per launch. The finger-tap demonstration should still reach its result in the time that remains, and not replay once finished. Leaving the guide must close it as today.

The guide is meant to be brief: it goes away on a tap, after five seconds, or when the user leaves. The last of these lives in `onStop`, which calls `finish()` with no condition. Its comment gives the intent, that switching away or covering the guide ends it instead of leaving it in the back stack. That intent is sound, but `onStop` also runs when nobody has left.

When the device rotates and the activity does not handle that change itself, Android stops and destroys the running instance and builds another from the same intent. The old instance passes through `onStop` on the way, so it calls `finish()` and takes the whole guide down. A user who turns the phone two seconds in sees the instructions vanish. Whether the manifest already declares some configuration changes as handled still has to be checked, but a declaration rarely covers all of them, and the code should be right without it.

The platform already says which kind of stop this is: `isChangingConfigurations` is true while an instance is being torn down in order to be replaced. Guarding `finish()` with it keeps the leaving behaviour exactly and spares only the replacement. I prefer this to declaring more changes as handled in the manifest, since that would keep the old layout resources after a rotation and would need repeating for each new kind of change.

The guard alone is not enough, because `init` is written as if it ran once per launch. Each new instance calls it again from `onCreate`, and it starts a fresh `delay(autoCloseMillis)`. With only the guard in place, a guide turned at 2000 ms would close at about 7000 ms, and someone turning the phone repeatedly could hold it open for good. The time has to belong to the launch and not to the instance.

So I keep a deadline, `closeAtMillis`, and carry it over in the saved instance state. I choose a deadline over a saved remainder because a remainder leaves out the time spent rebuilding the activity. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the wall time. `remainingMillis()` clamps the difference between zero and the full five seconds, so even a stale value cannot produce a negative wait or an overlong one.

Take mode 0, turned 2000 ms after it opens. Today `onStop` calls `finish()` at 2000 ms and the guide is gone. With the deadline, the first instance stores its opening time plus 5000, the stop is skipped, and the second instance reads the same number and waits 3000 ms less whatever the rebuild took. The guide closes at 5000 ms, as it would have without the rotation.

The show event is the next thing that runs per instance. Mode 0 logs `perms_guide_show_notify` inside `init`, so a guide that survives a rotation would be counted twice. I record in `recreated` whether `onCreate` received a saved state and log only when it did not. The titles need no such care: they are set again from resources or from the intent, and the platform hands the same intent to the new instance.

Mode 10 takes more thought, because it plays a sequence: a slide, then a scale pulse, each 1800 ms, after which the checkbox flips to unchecked. The whole takes about 3600 ms of the five seconds. If a guide turned at 2000 ms replayed it at that speed, only 3000 ms would be left, and the guide would close before the flip, which is the very thing the demonstration exists to show.

Seeking into a running `AnimatorSet` would be the purest answer, but `setCurrentPlayTime` on a set only exists from API 26, and the minimum level here is probably lower. Instead I replay the sequence with its steps shortened to fit. `tapStepMillis()` takes the remaining time, keeps back one second so the result can be seen, halves the rest between the two steps and caps each at 1800. A fresh launch gets (5000 - 1000) / 2 = 2000, which the cap brings to 1800, so first-time timing stays as it is even if a few milliseconds have passed. After a turn at 2000 ms, ignoring the rebuild, each step gets 1000 ms, the flip comes 2000 ms later and stays up for the last second.

If the sequence has already ended, replaying it would be wrong. `tapDemoDone` remembers that and makes the step length zero, so the same animator lands on its end values as soon as it runs: the finger at its shifted place and the checkbox unchecked. A guide turned at 4000 ms therefore shows the finished state for its last second. I like this better than a separate branch that sets those end values by hand, because the slide distance and the flip stay described in one place. The lower bound of zero in `tapStepMillis()` matters too, since several quick turns can leave less than the held second and a negative duration is rejected by the animator.

There is a trap in the listener. A cancelled `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, and today `onAnimationEnd` unchecks the box in either case. `bindAnimatorToLifecycle` probably cancels the set when the activity goes away. If that happened before the state is saved, an interrupted demonstration would be remembered as finished and the new instance would skip it. I therefore note the cancel and ignore the end that follows it. The visible consequence is that a sequence cut short leaves the checkbox checked, which matters only while the guide is going away. At which lifecycle event the helper acts still has to be checked, but the listener holds for a cancel at any of them.

The ordinary ways out do not move. Pressing home or opening another screen gives a stop with `isChangingConfigurations` false, so `finish()` runs as before. If the user leaves during a rotation, the replacement instance still has its timer, which bounds its life by the original deadline. Modes that `init` does not know have no content of their own but share that timer, so they follow the same rule.

Callers need nothing new. The known ones start mode 0 from an application context, one of them with null extras, and `launch` keeps its signature and its behaviour. A launch without saved state begins with a full five seconds, logs its event and plays at full speed. The file's opening description says the guide closes as soon as the activity stops, which would no longer be entirely true, so it has to name the exception.

Tests should pin down the difference between the two stops. Recreating a mode 0 activity through Robolectric should leave the new instance unfinished and the show event logged once, while a plain stop should still finish it. Advancing the clock by two seconds before recreation and three after should close the guide. For mode 10, recreating after the sequence has ended should give an unchecked box, and recreating halfway should reach the unchecked state before the guide closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a short-lived permission guide and closes it on a tap, after five seconds, or as soon as
- * the activity stops. Launcher.launch copies the caller's bundle both into the top-level extras
+ * the activity stops for any reason but a configuration change, which the guide survives with what
+ * is left of its five seconds.
+ * Launcher.launch copies the caller's bundle both into the top-level extras
  * and under "intent_bundle", adds the guide mode, and starts the activity in a new task. init
  * picks the content by mode: mode 0 uses fixed notification/float strings and logs a show event,
  * and mode 10 takes its title and description from the extras and plays a finger-tap animation.
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,22 @@
      * Set in onCreate before init runs; as lateinit, any access before that throws.
      */
     private lateinit var binding: PermsActGuideUsageBinding
+
+    /**
+     * Moment at which the guide closes by itself, on the SystemClock.elapsedRealtime clock. It is
+     * kept across configuration changes, so the five seconds are counted once per launch.
+     */
+    private var closeAtMillis = 0L
+
+    /**
+     * True when this instance replaces an earlier one of the same launch.
+     */
+    private var recreated = false
+
+    /**
+     * True once the finger-tap animation of mode 10 has run to its end.
+     */
+    private var tapDemoDone = false
 
     private fun onCloseClick(view: View) {
         finish()
@@ -137,7 +156,10 @@
                 binding.permissionName.text = permText
                 // Mode 0 reads the nested bundle, not the top-level extras, for the event.
                 val extras = intent.getBundleExtra("intent_bundle")
-                EventTracker.logEvent(EventIds.perms_guide_show_notify, extras)
+                // One launch counts as one show, however often the activity is rebuilt.
+                if (!recreated) {
+                    EventTracker.logEvent(EventIds.perms_guide_show_notify, extras)
+                }
             }
             10 -> {
                 // These keys resolve because launch copies every key of the caller's bundle into
@@ -161,22 +183,32 @@
 
                 val fingerAnimSet = AnimatorSet()
                 // The slide left by 60 px runs first, then both scale curves run together. The
-                // duration set on the AnimatorSet applies 1800 ms to each child, so the sequence
-                // takes about 3600 ms and plays once.
+                // duration set on the AnimatorSet applies to each child, so the sequence takes two
+                // steps, about 3600 ms on a fresh launch, and plays once.
                 fingerAnimSet.play(scaleXAnim).with(scaleYAnim).after(translateAnim)
 
-                fingerAnimSet.duration = 1800
+                fingerAnimSet.duration = tapStepMillis()
                 fingerAnimSet.addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled set reports its end as well, but the demo was cut short then
+                        // and has to play again in the next instance.
+                        if (cancelled) {
+                            return
+                        }
+                        tapDemoDone = true
                         // The checkbox starts checked and flips to unchecked when the tap sequence
                         // ends.
                         binding.cbOpen.isChecked = false
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 bindAnimatorToLifecycle(fingerAnimSet, lifecycle)
@@ -190,11 +222,28 @@
         // 5 秒自动退出
         lifecycleScope.launch {
             // lifecycleScope cancels this coroutine when the activity is destroyed, so an earlier
-            // close stops the timer. Otherwise finish runs after 5000 ms in every mode, including
-            // unknown ones.
-            delay(autoCloseMillis)
+            // close stops the timer. Otherwise finish runs 5000 ms after the launch in every mode,
+            // including unknown ones; a rebuilt instance waits only for the rest of that time.
+            delay(remainingMillis())
             finish()
         }
+    }
+
+    /**
+     * Time left before the guide closes by itself, from zero up to the full five seconds.
+     */
+    private fun remainingMillis(): Long =
+        (closeAtMillis - SystemClock.elapsedRealtime()).coerceIn(0L, autoCloseMillis)
+
+    /**
+     * Length of each of the two tap animation steps. The steps shrink so that the result is still
+     * seen before the guide closes; a demo that has already ended jumps straight to its result.
+     */
+    private fun tapStepMillis(): Long {
+        if (tapDemoDone) {
+            return 0L
+        }
+        return ((remainingMillis() - tapHoldMillis) / 2).coerceIn(0L, tapStepMaxMillis)
     }
 
 
@@ -212,23 +261,50 @@
         binding = PermsActGuideUsageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // init reads these, so they are restored first.
+        recreated = savedInstanceState != null
+        val freshDeadline = SystemClock.elapsedRealtime() + autoCloseMillis
+        closeAtMillis = savedInstanceState?.getLong(STATE_CLOSE_AT, freshDeadline) ?: freshDeadline
+        tapDemoDone = savedInstanceState?.getBoolean(STATE_TAP_DONE) ?: false
+
         init()
         setupRootClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis)
+        outState.putBoolean(STATE_TAP_DONE, tapDemoDone)
     }
 
     override fun onStop() {
         super.onStop()
         // Closing on stop means that switching away or covering the guide ends it instead of
-        // leaving it in the back stack.
-        finish()
-
+        // leaving it in the back stack. A configuration change also stops the activity, but only
+        // to rebuild it, so the guide stays.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     companion object Launcher {
+        private const val STATE_CLOSE_AT = "state_close_at"
+        private const val STATE_TAP_DONE = "state_tap_done"
+
         /**
          * Five seconds expressed as 5000 ms.
          */
         private val autoCloseMillis = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Full length of one tap animation step.
+         */
+        private const val tapStepMaxMillis = 1800L
+
+        /**
+         * Time kept free after the tap animation so that its result can be seen.
+         */
+        private const val tapHoldMillis = 1000L
 
         /**
          * [mode] 0:悬浮窗及通知栏权限引导 10:由 intent 传入标题和描述的引导
